When an open order detail reloads after a payment or order-update broadcast, the screen keeps state from the previous status. The logistics button and the countdown and remaining-count texts can be left in the wrong state, and a group-buy countdown starts a second ticking chain on every reload. A reload should look like a fresh load.

Two receivers call loadOrderDetail again while the screen is open, so dataHandler and updateButtonsByStatus have to cope with views already set by an earlier reply. updateButtonsByStatus starts by hiding the six action buttons so that old ones do not survive a status change. logisticsButton is a seventh button, though. Cases 9 and 10 show it and nothing ever hides it. An order at status 9 that moves to 13 through a refund update keeps the logistics button next to the refund progress button. countdownText and remainingNumText have the same problem. Cases 2 and 7, CountdownTask and the lastNum == 0 branch set them to GONE, and no code makes them visible again.

The countdown has its own flaw. For statuses 5, 6 and 7 dataHandler calls countdownHandler.postDelayed(countdownTask, 0) every time a reply arrives. For status 5 the task reposts itself every 1000 ms. If a reload arrives while status is still 5, a second chain starts beside the first. The text is then rewritten twice a second, and each further reload adds one more chain. With the fix, any pending countdownTask is removed right before the conditional post, so at most one chain runs. I put the removal there rather than in loadOrderDetail. That way a failed reload (what 2) does not stop a countdown that is still valid. If the new status is not 5, 6 or 7, nothing is reposted. Any chain would probably have stopped anyway, since CountdownTask does nothing for other statuses.

For the views, I do the reset in updateButtonsByStatus next to the existing hides. The logistics button goes back to GONE. countdownText and remainingNumText go back to VISIBLE, which is how a first load finds them, since the code only ever hides them. Ordering still works. The cases run after the reset, so 2 and 7 can hide remainingNumText again. The people block runs later in dataHandler and can still hide countdownText when lastNum is 0. CountdownTask is posted with delay 0, so it runs after the handler returns and applies its own final texts on top. The comments that speak of six buttons are corrected to seven.

A test should reload a status-5 order and check that the countdown keeps ticking once per second. It should also take status 9 to 13 and check that logistics is hidden, and take 7 to 10 and check that both texts are visible again.

@@ -445,6 +445,9 @@
                             // The countdown starts only for statuses 5, 6 and 7. For 6 and 7 the
                             // task writes a final text once and does not repost.
                             payDeadline = orderDetailMap.get("data_pay_time").toString();
+                            // A reload can arrive while an earlier chain is still reposting, so any
+                            // pending run is dropped first and only one chain ticks each second.
+                            countdownHandler.removeCallbacks(countdownTask);
                             if (orderStatus.equals("5") || orderStatus.equals("6") || orderStatus.equals("7")) //判断是否是拼单中,拼单失败,拼单成功
                                 countdownHandler.postDelayed(countdownTask, 0);
                         }
@@ -675,16 +678,21 @@
      */
     private void updateButtonsByStatus() {
         Log.e("gc97", "initPower()" + orderStatus);
-        // All six action buttons are hidden first, so a reload with a new status does not leave
-        // the old ones visible. Each case then shows only its own buttons.
+        // All seven action buttons, logistics included, are hidden first, so a reload with a new
+        // status does not leave the old ones visible. Each case then shows only its own buttons.
+        // The countdown and remaining-count texts are shown again, as on a first load, because
+        // earlier statuses may have hidden them.
         cancelButton.setVisibility(View.GONE);// 取消按钮
         payButton.setVisibility(View.GONE);// 支付按钮
         refundButton.setVisibility(View.GONE);// 申请退款
         confirmButton.setVisibility(View.GONE);// 确认按钮
         evaluateButton.setVisibility(View.GONE);// 评价按钮
         refundStateButton.setVisibility(View.GONE);// 退款进度
-
-        // Codes not listed here, for example "12", leave all six of these buttons hidden.
+        logisticsButton.setVisibility(View.GONE);// 物流按钮
+        countdownText.setVisibility(View.VISIBLE);
+        remainingNumText.setVisibility(View.VISIBLE);
+
+        // Codes not listed here, for example "12", leave all seven of these buttons hidden.
         switch (orderStatus) {
             case "1":// 未付款
                 cancelButton.setVisibility(View.VISIBLE);
